After a routine has been assigned, the success screen does not clean up after itself. Choosing "restart" or "leave" starts the next screen but leaves this one open. If MainActivity is not already in the task, the success screen stays underneath it, so pressing back returns to a finished assignment. The back key on the success screen also simply closes it, which probably reveals the member selection flow that led here and invites assigning the same routine twice. Both exits and the back key should leave the screen for good. Nothing should change when the home screen cannot be opened.

The screen has two exits, both IAssignSuccessView callbacks. navigateToRestartAssignProccess calls SelectMembersActivity.restartAssignProcess(this) and then sets the right_in/right_out transition. navigateToHome starts MainActivity with CLEAR_TOP | SINGLE_TOP inside a try that prints any exception. Neither calls finish(), and the activity does not handle the back key at all.

CLEAR_TOP hides part of this problem. If MainActivity is already in the task, every activity above it is finished, this one included. If MainActivity is not in the task, a new instance is created on top and the success screen stays beneath it. Back from home then shows "Routine assigned" again, with buttons that can restart or leave a second time. The restart path has the same weakness unless restartAssignProcess clears the stack itself, and that still has to be checked. Without an explicit finish, back from the restarted selection lands on this stale screen.

The back key is the second gap. SelectMembersActivity opens this screen with AssignSuccessActivity.start(this, null), so the selection screen is probably still alive underneath. Today, back pops the success screen and returns the user to a selection flow whose work is already saved. The sensible meaning of back on a confirmation screen is "I'm done", which is what navigateToHome already does.

I fix this in the screen itself rather than by adding more intent flags such as NEW_TASK or CLEAR_TASK. Those would change how MainActivity is launched and could disturb whatever MainActivity relies on when it receives the intent through SINGLE_TOP. Calling finish() right after startActivity(i) removes the success screen in every stack layout and leaves the flags and their comment as they are. I put finish() inside the try, after startActivity. If starting MainActivity throws, the exception is still only printed and the user stays on the success screen instead of ending up with nothing.

In navigateToRestartAssignProccess, finish() goes after restartAssignProcess and before overridePendingTransition. The pending transition applies to the startActivity/finish that precede it, so it has to come last. The existing comment says the transition is for "the transition started on the line above", which stops being true, so I reword it. If restartAssignProcess already clears this activity through its own flags, a second finish() does nothing harmful.

For the back key I override onBackPressed to call navigateToHome() directly. I do not go through the presenter, because I only know for certain what navigateToHome does. There is one edge case. If navigateToHome swallows an exception, the activity is not finishing, and ignoring back would trap the user. So when isFinishing() is still false afterwards, I fall back to super.onBackPressed(). onDestroy still releases the presenter as before, because finishing only leads to the normal teardown. The header comment gets a sentence about the new exit behaviour so it stays accurate.

Two examples. First, the task holds the selection screens and this screen, but no MainActivity. Today, tapping leave gives a stack with the success screen under a new MainActivity, and back from home shows the success title again. Afterwards, the success screen is finished, so back from home goes to whatever was below it and never to this screen. Second, the user presses back on the success screen. Today that probably shows the selection screen again. Afterwards it opens MainActivity exactly as the leave path does, and the success screen is finished.

A test should check that after navigateToHome and after navigateToRestartAssignProccess the activity reports isFinishing(). It should also check that onBackPressed starts MainActivity with CLEAR_TOP | SINGLE_TOP instead of just popping the screen. The existing title check, which starts the screen with "Legs" and reads tv_title, is not touched by any of this, because setupView and start stay as they are.

@@ -2,7 +2,9 @@
  * Shows a success screen after a routine assignment, with the optional goal text passed to start
  * placed in the title. Both buttons forward their clicks to an AssignSuccessPresenterImpl that is
  * created in onCreate and released in onDestroy. navigateToRestartAssignProccess and
- * navigateToHome are the IAssignSuccessView callbacks for leaving the screen.
+ * navigateToHome are the IAssignSuccessView callbacks for leaving the screen; both finish this
+ * activity so it never stays behind in the back stack, and the back key leaves through
+ * navigateToHome so the completed assignment flow below is not reopened.
  */
 package com.Zaltalin.TgApp.V2.Staff.Training.Activity;
 
@@ -97,6 +99,19 @@
         super.onDestroy();
     }
 
+    /**
+     * The assignment is already saved when this screen shows, so going back into the flow that
+     * opened it would only offer to assign the same routine again. Back leaves for home instead,
+     * and falls back to the default behaviour only if home could not be started.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateToHome();
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.btn_positive)
     public void onPositiveClick() {
         presenter.onPositiveClick();
@@ -110,7 +125,11 @@
     @Override
     public void navigateToRestartAssignProccess() {
         SelectMembersActivity.restartAssignProcess(this);
-        // Sets the right_in and right_out animations for the transition started on the line above.
+        // This screen is done once the new assignment starts; finishing it keeps back from the
+        // restarted flow from landing on a stale success screen.
+        finish();
+        // Sets the right_in and right_out animations for the start and finish above; it must follow
+        // both calls to apply to them.
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
 
@@ -123,6 +142,10 @@
             // again.
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(i);
+            // CLEAR_TOP only removes this screen when MainActivity is already in the task; when a
+            // new MainActivity is created instead, this screen would stay beneath it, so it is
+            // finished explicitly. Skipped if startActivity throws, so the user keeps a screen.
+            finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
